Recast handlers that finish a multi-target spell get every marked target that is still loaded as a living entity. A target that has died but is still in the world during its death animation is included, although the comment on the list says such targets are left out. Handlers also have no way to respect a range: a maid can mark something, move far away, and the recast still reaches it. Marked-target lists should exclude dead targets, and handlers should be able to ask for only the targets within a given distance of the caster, nearest first.

Today `markedTargets()` walks the UUIDs in the `MultiTargetEntityCastData` and keeps every one that `level.getEntity(uuid)` resolves to a `LivingEntity`. The comment inside promises that targets which "are no longer living are left out". The check is only a type test, though. A mob whose health has hit zero is still a `LivingEntity` in the level until its death ticks run out, so it passes. Handlers that loop over the list to apply effects or deal damage then spend work on something already dying. The comment and the behaviour disagree, and the behaviour is the wrong one.

The second gap is distance. The record knows both the caster and the level, yet nothing in it relates a target's position to the caster. Every handler that wants a reach limit would have to recompute squared distances on its own, and would probably also want to sort by proximity. Two handlers already loop over `ctx.markedTargets()` directly. Range-limited resolution is a question about the cast context, not about any one spell, so it belongs here.

I want one private resolver that takes a maximum squared distance and keeps a target only if it resolves to a `LivingEntity`, `isAlive()` is true, and `caster.distanceToSqr(target)` is no greater than the limit. `markedTargets()` becomes a call to it with `Double.POSITIVE_INFINITY`. Every finite squared distance is `<=` infinity, so the only new filter on the existing method is the alive check. Its order stays the order in which the cast data lists the UUIDs, and it still returns `List.of()` for non-multi-target casts. A new public `markedTargetsWithin(double range)` squares the range, calls the same resolver, and sorts the result nearest first by distance to the caster.

Another option is to bolt the range onto `markedTargets()` as an overload and leave sorting to callers. I prefer a separate name. Its contract is "nearest first", while the unbounded list keeps the marked order that current callers may rely on, for example when a handler plays effects in sequence. Sharing one resolver keeps the loaded, living and alive rules in one place, so the two lists cannot drift apart.

Several edge cases need care. A negative range has no meaningful answer, and NaN compares false with everything. Guarding with `!(range >= 0)` returns an empty list for both without a separate NaN test. A range of zero keeps only targets exactly at the caster's position, which is consistent if rarely useful. A very large range can square to infinity, which simply behaves like the unbounded case. The resolver returns the immutable `List.of()` when the cast is not multi-target, and immutable lists throw on `sort` even when empty. So I only sort when the list holds more than one element, which also skips pointless work for a single target. For the comparator I use an explicitly typed lambda instead of `caster::distanceToSqr`, because `distanceToSqr` is overloaded and an inexact method reference makes inference of `comparingDouble` fragile.

Here is a worked example. The cast data lists A then C. A is alive at 8 blocks and C is alive at 4 blocks. Today `markedTargets()` gives [A, C]. Under the new code it still gives [A, C]. `markedTargetsWithin(10)` gives [C, A], `markedTargetsWithin(6)` gives [C], and `markedTargetsWithin(-1)` gives an empty list. In a second case the data lists A, alive at 3 blocks, and B, at zero health but not yet removed, at 12 blocks. Today the result is [A, B]. With the change `markedTargets()` gives [A], and so does `markedTargetsWithin(20)`.

Callers notice one change. The existing `markedTargets()` drops dead-but-present entities, so a handler that applies an effect per target no longer touches corpses mid-animation. That is what the comment already claims, so I rewrite the comments to describe the real rules: loaded, living, alive and, for the ranged variant, within reach. `beginMultiTargetFinish()` and `isMultiTargetCast()` are untouched, and the constructor shape is unchanged, so the places that build a `RecastContext` keep compiling. The only import needed is `java.util.Comparator`.

A test should pin down four things. First, a target killed but not yet removed is excluded from both lists. Second, the unbounded list preserves the cast data order while the ranged list is sorted nearest first. Third, a target exactly at the range boundary is included, because the comparison is `<=`. Fourth, a negative or NaN range and a non-multi-target cast all give an empty list without throwing. The last case matters because of the immutable empty list.

I leave single-target cast data out of this work. Unifying it would require other cast data types, and this change is about resolving the marked set that the record already understands.

@@ -7,6 +7,7 @@
 import io.redspace.ironsspellbooks.capabilities.magic.RecastResult;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,14 +65,39 @@
         return !result.isFailure() && isMultiTargetCast();
     }
 
-    /** The marked targets that are still loaded living entities; empty for non-multi-target casts. */
+    /**
+     * The marked targets that are still loaded living entities and alive, in the order the cast
+     * data lists them; empty for non-multi-target casts.
+     */
     public List<LivingEntity> markedTargets() {
+        return resolveMarkedTargets(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The marked targets that are still loaded living entities, alive and no more than
+     * {@code range} blocks from the caster, nearest first; empty for non-multi-target casts or a
+     * range that is negative or NaN.
+     */
+    public List<LivingEntity> markedTargetsWithin(double range) {
+        if (!(range >= 0)) {
+            return List.of();
+        }
+        List<LivingEntity> targets = resolveMarkedTargets(range * range);
+        if (targets.size() > 1) {
+            targets.sort(Comparator.comparingDouble((LivingEntity target) -> caster.distanceToSqr(target)));
+        }
+        return targets;
+    }
+
+    private List<LivingEntity> resolveMarkedTargets(double maxDistanceSqr) {
         if (castData instanceof MultiTargetEntityCastData targetingData) {
-            // Targets that have unloaded or are no longer living are left out, so the list can be
-            // shorter than the marked set.
+            // Targets that have unloaded, are no longer living entities, have died or lie beyond
+            // the distance are left out, so the list can be shorter than the marked set.
             List<LivingEntity> targets = new ArrayList<>(targetingData.getTargets().size());
             for (UUID uuid : targetingData.getTargets()) {
-                if (level.getEntity(uuid) instanceof LivingEntity target) {
+                if (level.getEntity(uuid) instanceof LivingEntity target
+                        && target.isAlive()
+                        && caster.distanceToSqr(target) <= maxDistanceSqr) {
                     targets.add(target);
                 }
             }
